The proactive alarm table is read often. The broadcast receiver and the auto-launcher service both load every alarm through getAllAlarms. Each of those reads does more setup work than it needs. Deleting one alarm through the AlarmDTO overload also copies the whole table into a list just to find a single matching row.

These reads should allocate less per call and per row. A delete should stop reading as soon as it finds its alarm. The alarms returned, their order, and which stored alarm gets cancelled and deleted must all stay exactly as they are.

Every full read of the table goes through getCursorAllAlarms. Today that method asks for a readable database, creates a new SQLiteQueryBuilder, and sets its tables to ALARM_TABLE. It then calls getSqlAlarmSelectAllColumns, which builds a fresh twelve-element String array each time, and finally runs builder.query with no selection, grouping, having or ordering. The builder adds nothing here. For a single table and no other clauses it produces the same plain select that SQLiteDatabase.query produces, and getCursorAlarm in the same class already calls the database's query method directly.

getAllAlarms is the path that runs repeatedly. The broadcast receiver and the auto-launcher service both call it to get the full list of proactive alarms, so the setup cost is paid on every scheduling pass and every service run. Part of that cost is one builder, one projection array and a list that starts empty and grows as rows are added. None of it depends on the data, so it is all avoidable.

The projection is the easiest fix. The column order is fixed because getAlarmFromCursor reads positions 0 to 11, and the existing comment already insists that the two change together. That order can live in a single private static final array declared next to the column constants. getSqlAlarmSelectAllColumns then returns that array instead of building one. The array is private and only ever handed to query methods, which read the projection and do not write to it. Sharing it is therefore safe, and the method's name and signature stay the same for getCursorAlarm.

With the builder gone, getCursorAllAlarms becomes a direct call to myDatabase.query with ALARM_TABLE, the shared projection and nulls for the rest. That is the same SQL and the same cursor contents in the same natural row order. The SQLiteQueryBuilder import is then no longer used, because this method was its only user, so it goes too.

In getAllAlarms, the list can be sized from cursor.getCount() before the loop starts. On a database cursor the count is known once the first window is filled, and moveToNext would fill that window anyway, so asking for it costs nothing extra. Take a table of twelve alarms as an example. The present list starts with the default capacity of ten and has to reallocate and copy when the eleventh row is added. A list sized to twelve never reallocates. For an empty table the count is zero, and an ArrayList with capacity zero is valid, so the empty result the tests check for still comes back empty.

The bigger waste is in deleteAlarm(AlarmDTO, Context). It calls getAllAlarms, which turns every row into an AlarmDTO and stores them all in a list. Then indexOf walks that list, calling item.equals on each element until one matches. Whatever follows the match was built for nothing, and the list itself is thrown away as soon as the id and the stored alarm have been read from it.

Take a table of three alarms where item equals the first row. Today that delete builds three AlarmDTO objects and a three-element list, matches at index 0, and cancels and deletes using that first stored alarm. Walking the cursor directly and stopping at the first row that item equals builds one AlarmDTO, gets the same stored alarm and so the same id and the same cancel argument, and builds no list. When nothing matches, both versions read all three rows, but the new one keeps none of them. In that case the passed item is used for cancel and delete, exactly as today.

I considered a shortcut that looks up the row by item.getIdAlarm() first and uses it if it equals item. I cannot rely on that. The comment in deleteAlarm says indexOf depends on AlarmDTO's equals, and I do not know whether that equals compares ids or values. If it compares values, an earlier row could equal item while the row carrying item's id sits later in the table. indexOf would pick the earlier row, and an id-first lookup would not. A scan in the same order with the same comparison is the only version that matches indexOf in every case.

So the match has to be found the way indexOf finds it. ArrayList.indexOf with a non-null argument calls the argument's equals on each element in turn, so the new scan calls item.equals(candidate), not the other way round. It reads rows through getCursorAllAlarms, the same query getAllAlarms uses, so the row order is the same. It builds each candidate with getAlarmFromCursor, so the compared objects are identical to the list elements they replace. The scan lives in a small private helper that returns the first match or null and closes its cursor. deleteAlarm then picks that match or the passed item as the single target for both the id and the cancel call, which keeps the present rule that the stored alarm's id and values win when there is a match.

A null item was already a failure. Today indexOf(null) finds nothing, because no list element is null, and item.getIdAlarm() then throws a NullPointerException before anything is cancelled. With the new scan the exception comes from item.equals on the first row, or, for an empty table, from the same getIdAlarm call on the null target. In both versions the failure is a NullPointerException thrown before cancelAlarm runs and before any row is deleted. Nothing that callers pass today behaves differently.

Nothing else in the class needs to change. getAlarmFromCursor keeps its positional reads, and the shared projection keeps the order those reads depend on. getCursorAlarm picks up the shared array automatically through getSqlAlarmSelectAllColumns. The update, create and delete-by-id paths do not touch the full read. Comments that mentioned building the projection or relying on indexOf move with the code they describe, so none of them stays false.

The callers keep their view. The list adapter and the favourites logic call deleteAlarm with an AlarmDTO and a context and still get back the count of removed rows. The receiver, the service and the tests still receive a List of AlarmDTO from getAllAlarms in table order. The test pattern of creating alarms and then deleting one with its context is unaffected.

Tests should check four things. getAllAlarms returns the same alarms, with the same field values and the same order, for an empty table and for a table larger than ten rows, which exercises the sizing. A delete removes the first stored row that the item equals, and is cancelled with that stored row's values. A delete with an item that matches nothing still cancels that item and removes by its own id, returning 0 when the id is absent. And after deleting one of several alarms, the rest are still present, which guards against the early stop cutting the scan off in the wrong place.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.renletia.emt.broadcast.AlarmProActiveReceiver;
 import com.renletia.emt.custommodel.AlarmDTO;
@@ -49,6 +48,26 @@
 
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Projection shared by every read of the table. The order fixes the indexes 0 to 11 used by
+     * getAlarmFromCursor, so the two must change together. The array is built once and is only
+     * handed to query methods, which do not modify it.
+     */
+    private static final String[] ALARM_SELECT_ALL_COLUMNS = {
+            COLUMN_ALARM_ID,
+            COLUMN_ALARM_NAME,
+            COLUMN_ALARM_HOUR_MINUTE,
+            COLUMN_REPEAT_DAYS,
+            COLUMN_LAT_ORIGIN,
+            COLUMN_LONG_ORIGIN,
+            COLUMN_TITLE_ORIGIN,
+            COLUMN_DIRECTION,
+            COLUMN_LAT_DESTINATION,
+            COLUMN_LONG_DESTINATION,
+            COLUMN_TITLE_DESTINATION,
+            COLUMN_ENABLED
+    };
+
 	public AlarmsProActiveDatabase(Context context) {
 		super(context, DATABASE_NAME, null , DATABASE_VERSION);
 	}
@@ -56,8 +75,9 @@
     public List<AlarmDTO> getAllAlarms() {
         Cursor cursor = getCursorAllAlarms();
 
-        // Convert cursor to list
-        List<AlarmDTO> alarms = new ArrayList<AlarmDTO>();
+        // Convert cursor to list. The list is sized from the row count so it does not grow while
+        // the rows are copied.
+        List<AlarmDTO> alarms = new ArrayList<AlarmDTO>(cursor.getCount());
         while (cursor.moveToNext()) {
             alarms.add(getAlarmFromCursor(cursor));
         }
@@ -69,36 +89,15 @@
     public Cursor getCursorAllAlarms()
     {
         SQLiteDatabase myDatabase = getReadableDatabase();
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-
-        String[] sqlSelect = getSqlAlarmSelectAllColumns();
-        String table = ALARM_TABLE;
-
-        builder.setTables(table);
-
-        return builder.query(myDatabase, sqlSelect, null, null, null, null, null);
+
+        // A plain select of every row needs no query builder; the table is queried directly.
+        return myDatabase.query(ALARM_TABLE, getSqlAlarmSelectAllColumns(), null, null, null, null, null);
     }
 
     private String[] getSqlAlarmSelectAllColumns()
     {
-        // The order fixes the indexes 0 to 11 used by getAlarmFromCursor, so the two must change
-        // together.
-        String[] sqlSelect = {
-                COLUMN_ALARM_ID,
-                COLUMN_ALARM_NAME,
-                COLUMN_ALARM_HOUR_MINUTE,
-                COLUMN_REPEAT_DAYS,
-                COLUMN_LAT_ORIGIN,
-                COLUMN_LONG_ORIGIN,
-                COLUMN_TITLE_ORIGIN,
-                COLUMN_DIRECTION,
-                COLUMN_LAT_DESTINATION,
-                COLUMN_LONG_DESTINATION,
-                COLUMN_TITLE_DESTINATION,
-                COLUMN_ENABLED
-        };
-
-        return sqlSelect;
+        // Returns the shared projection instead of building a new array on every query.
+        return ALARM_SELECT_ALL_COLUMNS;
     }
 
     private AlarmDTO getAlarmFromCursor(Cursor cursor) {
@@ -220,15 +219,36 @@
     /** Delete the given alarm */
     public int deleteAlarm(AlarmDTO item, Context context) {
         //Eliminem registre del sistema.
-        List<AlarmDTO> list = getAllAlarms();
-        // indexOf depends on AlarmDTO's equals. When a stored alarm matches, its stored id and
+        // The match depends on AlarmDTO's equals. When a stored alarm matches, its stored id and
         // values are used for both cancel and delete; otherwise the passed item is used as it is.
-        int idx = list.indexOf(item);
-        int id = idx > -1 ? list.get(idx).getIdAlarm() : item.getIdAlarm();
+        AlarmDTO stored = findStoredAlarm(item);
+        AlarmDTO target = stored != null ? stored : item;
+        int id = target.getIdAlarm();
         AlarmProActiveReceiver alarmProActiveReceiver = new AlarmProActiveReceiver();
-        alarmProActiveReceiver.cancelAlarm(context, idx > -1 ? list.get(idx) : item);
+        alarmProActiveReceiver.cancelAlarm(context, target);
 
         return deleteAlarm(id);
+    }
+
+    /**
+     * Returns the first stored alarm that item equals, or null when no row matches. Rows are read
+     * in the order of getCursorAllAlarms and the scan stops at the first match, so the table is not
+     * copied into a list to find one alarm.
+     */
+    private AlarmDTO findStoredAlarm(AlarmDTO item) {
+        Cursor cursor = getCursorAllAlarms();
+
+        AlarmDTO match = null;
+        while (match == null && cursor.moveToNext()) {
+            AlarmDTO candidate = getAlarmFromCursor(cursor);
+            // Same comparison as List.indexOf: the passed item's equals against each stored alarm.
+            if (item.equals(candidate)) {
+                match = candidate;
+            }
+        }
+        cursor.close();
+
+        return match;
     }
 
     public int deleteAlarm(int id) {
